The player accepts a single PlayerListener, so an app that wants both its UI code and its analytics code to follow playback has to write a class that forwards every callback by hand. Because all callbacks default to no-ops, a forgotten one is dropped silently. Let callers join two listeners with the `+` operator and pass the result wherever one PlayerListener is expected. Both must receive every callback with the same arguments, the left one first. Existing listeners must keep working unchanged. The documentation should warn that joined listeners share one fullscreen dialog fragment.

PlayerListener is a flat set of callbacks, and its KDoc says that all methods default to no-ops. On the consuming side there is room for just one: PlayerInitializer takes one `playerListener`, and PlayerWebController calls each callback through a single `playerListener?` reference. An app with two interested parties, say a screen that updates its controls and a tracker that counts plays, therefore has to write its own forwarding class. The no-op defaults make that class easy to get wrong, since a callback that it does not override still compiles and simply goes nowhere.

The need can be met next to the interface, without touching the player. If two listeners can be turned into one object that is itself a PlayerListener, every place that takes a listener today can take the joined one too. Turning the listener slot into a list would mean changing PlayerInitializer, PlayerWebController and PlayerWebView, and it would raise questions about adding and removing listeners during playback. That is a lot of surface for a need that composition covers.

I make `plus` an extension operator and not a member of the interface. A member would become part of what every implementer inherits, and it could collide with a `plus` that an implementer already declares. It would also sit inside a type marked `@JsExposed`, where I would first have to check how that annotation is used. As an extension it leaves the interface's set of methods exactly as it is, so present implementers probably need nothing more than a recompile. The price is that Kotlin callers outside this package import the function, which is acceptable.

The joined object is a private class, CombinedPlayerListener, which holds a list of listeners and overrides all eleven callbacks, each with a `forEach` over that list. I considered Kotlin's interface delegation with `by`, but it forwards to one delegate only, so each callback would still need an override to reach the second listener. Worse, a callback added later and forgotten there would reach the first listener and not the second, which is harder to notice. With explicit overrides, a forgotten callback reaches neither listener. The class comment therefore says that every callback has to be forwarded there.

Take a volume change with `volume` 0.4 and `muted` false, and two listeners named `ui` and `tracker`. Today only one of them can be handed over. If that is `ui`, then `ui.onPlayerVolumeChange` receives 0.4 and false, and `tracker` hears nothing. With `ui + tracker` handed over, the same single call reaches `ui` with 0.4 and false, and then `tracker` with the same `playerView`, 0.4 and false. An app that passes `ui` alone gets what it gets now, because no default body changes.

Chaining works without special handling. For `a + b + c` Kotlin evaluates `a + b` first, so the outer list holds that combination and `c`, and a call to `onPlayerStart` reaches `a`, `b` and `c` in that order. Flattening nested combinations would save one level of calls but change nothing that a caller can observe, so I leave it out. Joining a listener with itself notifies it twice per callback, which is the literal reading of `a + a`. If one listener throws, the exception propagates and those after it are not called. I keep that behaviour, because swallowing an app's exception here would hide its bugs.

The callback that needs care is `onFullscreenRequested`. The others pass information, but this one hands over a `DialogFragment` that the app is expected to show. A combination passes the same instance to both listeners, and if both show it, the fragment manager rejects the second attempt because the fragment is already added. I could forward this callback to the first listener only, but that would break the promise that both hear everything, and it would fail silently whenever the second listener is the one in charge of fullscreen. Forwarding to both and stating in the KDoc that only one of them may show the fragment is more predictable.

The KDoc of the interface also gets a short paragraph pointing to `+`, because an extension declared below the interface is easy to miss. The remaining callbacks need no extra remarks, since their arguments are only reported to each listener in turn.

A test should join two recording listeners, invoke each of the eleven callbacks once, and check that both recorded the same arguments, with the left listener recorded first. Covering all eleven matters, because an omitted override compiles cleanly and falls back to the no-op default. A second test should join three listeners and check the order `a`, `b`, `c`. For `onFullscreenRequested` it is worth asserting that both listeners receive the identical fragment instance, since the documented warning rests on that.

@@ -8,6 +8,9 @@
 
 /**
  * Player-level callbacks from the web player. All methods default to no-ops.
+ *
+ * The player takes a single listener. To notify several, join them with `+`:
+ * `uiListener + analyticsListener`.
  */
 @JsExposed
 interface PlayerListener {
@@ -74,6 +77,8 @@
 
   /**
    * Called when fullscreen is requested
+   *
+   * Listeners joined with `+` all receive the same fragment, so only one of them may show it.
    * @param playerDialogFragment the dialog fragment that will house the player
    */
   fun onFullscreenRequested(playerDialogFragment: DialogFragment){}
@@ -85,3 +90,61 @@
    */
   fun onPlayerPlaybackSpeedChange(playerView: PlayerView, event: PlayerEvent.PlaybackSpeedChange){}
 }
+
+/**
+ * Joins two listeners into one that forwards every callback to both, this listener first.
+ * @param other the listener to notify after this one.
+ */
+operator fun PlayerListener.plus(other: PlayerListener): PlayerListener =
+  CombinedPlayerListener(listOf(this, other))
+
+/**
+ * Forwards each callback to all [listeners] in order.
+ * Every callback of [PlayerListener] must be overridden here, otherwise it ends in the no-op default.
+ */
+private class CombinedPlayerListener(private val listeners: List<PlayerListener>) : PlayerListener {
+
+  override fun onPlayerStart(playerView: PlayerView) {
+    listeners.forEach { it.onPlayerStart(playerView) }
+  }
+
+  override fun onPlayerEnd(playerView: PlayerView) {
+    listeners.forEach { it.onPlayerEnd(playerView) }
+  }
+
+  override fun onPlayerError(playerView: PlayerView, error: PlayerError) {
+    listeners.forEach { it.onPlayerError(playerView, error) }
+  }
+
+  override fun onPlayerVideoChange(playerView: PlayerView, event: PlayerEvent.VideoChange) {
+    listeners.forEach { it.onPlayerVideoChange(playerView, event) }
+  }
+
+  override fun onPlayerVolumeChange(playerView: PlayerView, volume: Double, muted: Boolean) {
+    listeners.forEach { it.onPlayerVolumeChange(playerView, volume, muted) }
+  }
+
+  override fun onPlayerPlaybackPermission(playerView: PlayerView, event: PlayerEvent.PlaybackPermission) {
+    listeners.forEach { it.onPlayerPlaybackPermission(playerView, event) }
+  }
+
+  override fun onPlayerScaleModeChange(playerView: PlayerView, scaleMode: String) {
+    listeners.forEach { it.onPlayerScaleModeChange(playerView, scaleMode) }
+  }
+
+  override fun onFullscreenExit(playerView: PlayerView) {
+    listeners.forEach { it.onFullscreenExit(playerView) }
+  }
+
+  override fun onPlayerCriticalPathReady(playerView: PlayerView) {
+    listeners.forEach { it.onPlayerCriticalPathReady(playerView) }
+  }
+
+  override fun onFullscreenRequested(playerDialogFragment: DialogFragment) {
+    listeners.forEach { it.onFullscreenRequested(playerDialogFragment) }
+  }
+
+  override fun onPlayerPlaybackSpeedChange(playerView: PlayerView, event: PlayerEvent.PlaybackSpeedChange) {
+    listeners.forEach { it.onPlayerPlaybackSpeedChange(playerView, event) }
+  }
+}
